On the goal screen, the hint shown after a session change is taken away after a short delay, but that delayed clear goes ahead whatever has happened in the meantime. If the user resumes, refreshes or closes a sheet while the hint is up, the late clear overwrites the newer state. If a second hint appears before the first has timed out, the first one's clear removes it early. The delayed clear should only end the hint it was started for: states set by later events or by closing a sheet must stay, and each new hint should get its full display time.

The goal screen keeps one current state in stateLiveData, and every branch of handleEvent simply posts a value into it. SessionChangedEvent posts ShowHintEvent and NoArgTrigger posts ClearOverlayEvent. The caller that sends SessionChangedEvent also launches the block returned by delayRunner in the view model's scope, and GoalDelayRunner sends NoArgTrigger back through handleEvent. According to its comment, delayRunner takes the message away after a short while, so GoalDelayRunner is probably a suspend function that delays first and then sends that event.

The problem is that nothing ties the delayed clear to the hint it belongs to. delayRunner returns a block that only calls GoalDelayRunner(viewModel), and neither handleEvent nor sendEvent knows that such a block is waiting. Once started, it runs to its end and posts ClearOverlayEvent over whatever the state is by then.

Take a delay of length D. A session change at time 0 posts ShowHintEvent, and a ResumeBoard event at D/2 posts GoalResumedState. With the present lines, the runner still wakes at D and posts ClearOverlayEvent, so the resumed state is lost. With the new lines, ResumeBoard cancels the waiting runner before it posts, and the state remains GoalResumedState after D. The same applies to RefreshGoalScreen and RefreshBoard, and to sendEvent, whose GoalIdleState is currently replaced in the same way.

The second example needs no other event at all. Two session changes at 0 and D/2 start two independent runners. Today the first runner posts ClearOverlayEvent at D, so the second hint lasts only D/2, and the second runner then posts a redundant clear at 3D/2. If a starting runner cancels its predecessor, the only clear comes at 3D/2 and the second hint gets its full D.

The most obvious alternative is a check in the NoArgTrigger branch: post ClearOverlayEvent only if the current value is ShowHintEvent. I decide against it for two reasons. It does not help with two hints in a row, because the state is ShowHintEvent in both cases and the stale clear passes the check. It also changes what NoArgTrigger means for any other sender that may use it to clear something else. Moreover, postValue delivers its value later, so a read of the current value can miss a state that has just been posted. Cancelling the waiting coroutine avoids all three issues and leaves the NoArgTrigger branch posting exactly what it posts now.

The view model therefore needs to remember the waiting runner, much as it already has a job field. I keep this in a separate private hintJob, because job is connected with launchGoalAction, and a hint must not interfere with that work. The runner's Job is available inside the block itself: delayRunner returns a function with CoroutineScope as receiver, so coroutineContext[Job] is the coroutine that the caller launched. Registering it there means that the signature of delayRunner stays as it is and the Java caller does not have to change.

Two small private functions cover the rest. replaceHintJob cancels the runner that is waiting and stores the next one, or null. postOverHint calls it with null and then posts the new state. The three handleEvent branches for refresh and resume and sendEvent go through postOverHint. I make the call in each branch instead of once at the top of handleEvent, so that an event matching no branch does not cancel a clear that is still needed.

SessionChangedEvent keeps its plain postValue on purpose. The caller sends the event and then launches the new runner, and that runner cancels the old one as it registers. If the branch cancelled as well, correctness would depend on that order: a runner launched before the event would be cancelled by its own hint, and the hint would never go away. NoArgTrigger does not cancel either, since it normally comes from the runner itself. Cancelling a runner that has already finished has no effect, so a completed Job left in hintJob is harmless.

Two assumptions still have to be checked. Cancellation only works if GoalDelayRunner waits in a cancellable way, which delay does. The views must also treat the hint as gone once the state is no longer ShowHintEvent, because ClearOverlayEvent no longer follows when another state has taken over. That is probably the case, since all of these values share one LiveData. In addition, code that writes to stateLiveData directly, if there is any, does not cancel the runner, so this covers only the events and sendEvent.

Tests should use a controllable main dispatcher and pin down three things. A lone hint still ends in ClearOverlayEvent after the delay. A hint followed by each of RefreshGoalScreen, RefreshBoard, ResumeBoard and sendEvent keeps the later state once the delay has passed. Two overlapping hints produce a single clear, timed from the second one.

@@ -48,6 +48,12 @@
     var sessionPath : String get() = goalTitle; set(value) { goalTitle = value }
     var job: Job? = null
 
+    /**
+     * The delay runner that is to take the current hint away. A later state or a later hint cancels
+     * it, so that it only ever ends the hint it was started for.
+     */
+    private var hintJob: Job? = null
+
     fun launchGoalAction(goalActionInvalidateDrawing: Function0<*>, goalActionBoard: Function1<Any?, *>) {
         val action = goalActionInvalidateDrawing
         val callback = goalActionBoard
@@ -61,26 +67,52 @@
     @JvmField val hintText: MutableLiveData<String> = sessionLiveData
 
     /** A sheet of the goal screen was closed: nothing is open any more. */
-    fun sendEvent(event: Any?) = stateLiveData.postValue(GoalIdleState)
+    fun sendEvent(event: Any?) = postOverHint(GoalIdleState)
+
+    /**
+     * Posts a state that takes the place of a hint. The hint's delay runner is cancelled first, as
+     * its late clear would otherwise overwrite the new state.
+     */
+    private fun postOverHint(newState: Any) {
+        replaceHintJob(null)
+        stateLiveData.postValue(newState)
+    }
+
+    /** Cancels the delay runner that is still waiting, if any, and keeps the next one. */
+    private fun replaceHintJob(next: Job?) {
+        hintJob?.cancel(null)
+        hintJob = next
+    }
 
     companion object {
-        /** Takes the path's message away after a short while. */
+        /**
+         * Takes the path's message away after a short while. Only the latest runner counts: it
+         * cancels the one before it, so that each message gets its full time, and it is cancelled
+         * itself when another state replaces the message.
+         */
         @JvmStatic
-        fun delayRunner(viewModel: GoalScreenViewModel): suspend CoroutineScope.() -> Unit = { GoalDelayRunner(viewModel) }
+        fun delayRunner(viewModel: GoalScreenViewModel): suspend CoroutineScope.() -> Unit = {
+            // the job of the coroutine that the caller launched this block in
+            viewModel.replaceHintJob(coroutineContext[Job])
+            GoalDelayRunner(viewModel)
+        }
     }
 
     fun handleEvent(event: GoalScreenAction) {
         when(event) {
             is RefreshGoalScreen -> {
-                stateLiveData.postValue(RefreshBoardCoroutine)
+                postOverHint(RefreshBoardCoroutine)
             }
             is RefreshBoard -> {
-                stateLiveData.postValue(HideControlAction)
+                postOverHint(HideControlAction)
             }
             is ResumeBoard -> {
-                stateLiveData.postValue(GoalResumedState)
+                postOverHint(GoalResumedState)
             }
+            // No cancel here: the new hint's own delay runner replaces the earlier one when it
+            // starts, whether that is before or after this event.
             is SessionChangedEvent -> stateLiveData.postValue(ShowHintEvent)
+            // Sent by the delay runner itself once its time is up, so there is nothing to cancel.
             is NoArgTrigger -> stateLiveData.postValue(ClearOverlayEvent)
         }
     }
